For 770 models the quadro argument accepts only one code. Entering "DA,DC" matches no field at all, so a user who needs two or three quadri of the same declaration has to run the listing once for each. Let the argument hold several quadro codes, separated by commas, semicolons or blanks, with or without a percipient code. Blanks around a code should not matter. When more than one quadro is requested, the variable part should open by stating how many listed fields each has, so an empty one is noticed. Listings for one quadro or none keep their present layout.

The quadro the user asks for is held as one string, and getQuadro hands it back exactly as it was set. When riempiRecordC770_2 decides whether to keep a field, it compares that whole string with the quadro of the slot it has just read. The selector comb gets its first bit when the string is not blank, so any non-blank text switches the filter on, whether or not it can ever match.

That is the cause of the limitation. A slot's quadro is a short code such as DA, and the comparison is a plain equals. With the text "DA,DC", a field of quadro DA is tested as "DA".equals("DA,DC"), which is false, and a field of DC fails in the same way. The filter is active but nothing passes it, and the user gets a variable part without the requested fields and without any hint of why.

The workaround is one run per quadro, and that is clumsier than it sounds. The callers pass the arguments to validaArgomenti and then call main, and at least one of them names the listing after the tax code plus ".wri". Two runs for the same declarant therefore aim at the same name, and the second probably replaces the first unless the user moves the file in between.

I want the text to be read as a list of codes, and the field to be kept when its quadro is one of them. I leave getQuadro and the string behind it alone, because other classes may read or set it. A second static holding the split codes would have to be kept in step with the first every time the quadro is set. Deriving the list from the string where it is needed avoids that risk.

The splitting goes into a small private method that cuts on any run of commas, semicolons or whitespace. People type lists in all three ways, and none of these characters belongs in a code like DA or AU. The method drops empty pieces, since a text starting with a separator yields one, and it drops repeats while keeping the order typed. So "DC, DA,DC" becomes DC and DA.

riempiRecordC770_2 checks up to 75 slots per record, so splitting inside the test would repeat the same work for every slot. I do it once, next to the declaration of comb, and hand the result to the test. I do not go further and keep it across records: one split per record costs little compared with reading and comparing all the slots, and it always reflects the current value.

The membership test trims the field's quadro before looking it up. The slot is cut at a fixed width of two characters, so a one-letter code would arrive padded with a blank, while the split codes carry no blanks. The consequence is slightly more tolerant matching: "DA " typed with a trailing blank fails against "DA" today and will match. Any ordinary code that matches today still matches, because two equal strings are also equal once trimmed.

There are three comparisons to change. One serves the case where only a quadro is given. The other two serve the case where a percipient code is given as well: one for an occurrence found in DA, which admits DA to DD, and one for an occurrence found in AU, which admits only AU. If I changed only the first, a list would work alone and silently stop working as soon as a percipient was added, which would be worse than the present state.

Take the request "DA,AU" with a percipient recorded once in DA and once in AU, and a record holding a DA field and an AU field in the matching modules. Today both are refused, because neither code equals the five-character text. With the list, the DA field passes on the DA occurrence and the AU field on the AU occurrence. A DB field in the same module as the DA occurrence still stays out, since DB is not requested. The module conditions are not touched.

Some input stays fruitless on purpose. A text made only of separators, such as ",", is not blank, so comb still counts a quadro as given, and the list is empty. Nothing is stored, exactly as today. Treating it as no filter would turn a typing slip into a full listing, and I do not want that to slip in unannounced. A truly blank quadro leaves the bit unset, so the new list is not consulted at all.

Once several quadri can be requested, an absent one becomes easy to overlook: a long run of DA rows hides the fact that DC gave nothing. So before the column heading I write a short block with one row per requested code and the number of its fields in the listing, zero included. The count is taken from the same vector that the loop below prints, so the figures describe the rows the reader actually sees, whichever record they came from.

This block must not disturb the existing output. It appears only when at least two distinct codes remain after splitting, so "DA", a blank quadro and even "DA,DA" give no extra text. It is also limited to models starting with "77", because the quadro is static and could survive from an earlier 770 run into the listing of another model, where a list of requested quadri would be misleading. The block goes through scrivi, so a write failure reaches the same handling as the other rows.

I considered rejecting unknown codes as well, but nothing here holds a list of valid quadri, and inventing one would tie the filter to one year's form. The row with a zero tells the user about a mistyped code without refusing anything that is accepted now. Upper and lower case are still compared exactly in this test; the argument is probably put in upper case before it is stored, which I would check before relying on it for lists.

A test should pin down the request "DA,DC" against a record with DA, DB and DC fields: the first and third kept, the second not. The same request written as "DA; DC" or " DA DC " should give the same result. With a percipient, "DA,AU" should pick fields from both kinds of occurrence, each within its own module. On the listing, I would check that two codes produce two count rows with a zero for the absent quadro, and that a single code or a model outside the 77 family produces none.

@@ -366,6 +366,72 @@
 	}
 	
 	/** 
+	 * Separa i codici dei quadri richiesti. Il testo puo' contenere un solo codice oppure
+	 * piu' codici divisi da virgola, punto e virgola o spazio.
+	 * @param testo java.lang.String
+	 * @return Vector<String>
+	 */
+	private static Vector<String> estraiQuadri(String testo) {
+	/** Elenco dei quadri richiesti, senza ripetizioni e nell'ordine di inserimento**/
+		Vector<String> quadri=new Vector<String>();
+		String[] codici=testo.split("[,;\\s]+");
+		for (int k=0; k < codici.length; k++) {
+			// A blank text or a leading separator gives an empty element, which is not a code.
+			if (codici[k].length() != 0 && !quadri.contains(codici[k]))
+				quadri.addElement(codici[k]);
+		}
+		return quadri;
+	}
+	
+	/** 
+	 * Controlla se il quadro del campo e' tra quelli richiesti
+	 * @param quadri Vector<String>
+	 * @param campo Campo
+	 * @return boolean
+	 */
+	private static boolean quadroRichiesto(Vector<String> quadri, Campo campo) {
+		// The quadro of a slot is two characters wide and may be padded with a blank, while the
+		// requested codes never contain blanks.
+		return quadri.contains(campo.getQuadro().trim());
+	}
+	
+	/** 
+	 * Conta i campi in elenco che appartengono al quadro indicato
+	 * @param listaCampi Vector<Campo>
+	 * @param codQuadro java.lang.String
+	 * @return int
+	 */
+	private static int contaCampi(Vector<Campo> listaCampi, String codQuadro) {
+		int totale=0;
+		for (int k=0; k < listaCampi.size(); k++) {
+			Campo mioCampo=(Campo)listaCampi.elementAt(k);
+			if (mioCampo.getQuadro().trim().equals(codQuadro)) totale++;
+		}
+		return totale;
+	}
+	
+	/** 
+	 * Scrive, per ogni quadro richiesto, il numero dei campi presenti in elenco
+	 * @param listaCampi Vector<Campo>
+	 */
+	private void scriviQuadriRichiesti(Vector<Campo> listaCampi) 
+	throws java.io.IOException {
+		// The quadro is static and may be left over from an earlier 770 run, so it is ignored for
+		// the other models.
+		if (!getModello().startsWith("77")) return;
+		Vector<String> quadri=estraiQuadri(getQuadro());
+		// With one quadro or none the listing keeps its usual layout.
+		if (quadri.size() < 2) return;
+		scrivi("Quadri richiesti:");
+		for (int k=0; k < quadri.size(); k++) {
+			String codQuadro=quadri.elementAt(k);
+			// A requested quadro without fields is shown with 0.
+			scrivi("  " + codQuadro + "   Campi in elenco: " + contaCampi(listaCampi,codQuadro));
+		}
+		scrivi("\n");
+	}
+	
+	/** 
 	 * @return int
 	 */
 	public int getRc() {
@@ -539,6 +605,9 @@
 		int j=0;
 		int indice=0;
 	    int comb=0;
+	    // The requested quadri are split once per record, because every slot is checked against
+	    // them.
+	    Vector<String> quadri=estraiQuadri(getQuadro());
 	   	// comb is a two-bit selector: 1 when a quadro was given and 2 when a percipient code was
 	   	// given. For example, quadro "DA" with an empty cfPerc gives 1, and both together give 3.
 	   	if (getQuadro().trim().length() != 0 ) comb=comb+1; // Fattore Quadro
@@ -561,9 +630,10 @@
 						mioCampo=new Campo();
 					}
 					break;
-					// Only fields whose quadro equals the requested quadro are stored.
+					// Only fields whose quadro is one of the requested quadri are stored. A text
+					// made only of separators requests none, so it stores nothing.
 					case 1:
-					if ((mioCampo.getQuadro().equals(getQuadro()) )) {
+					if (quadroRichiesto(quadri,mioCampo)) {
 						getDichiarazione().addElementSort(mioCampo);
 						mioCampo=new Campo();
 					}	
@@ -588,17 +658,18 @@
 					}
 					break;
 					case 3:
-					// Same as case 2, but the field's quadro must also equal the requested quadro.
+					// Same as case 2, but the field's quadro must also be one of the requested
+					// quadri.
 					if ("DA".equals(QUADROPERC[indice])) {
 						if ((mioCampo.getQuadro().equals("DA") || mioCampo.getQuadro().equals("DB") || mioCampo.getQuadro().equals("DC") || mioCampo.getQuadro().equals("DD")) 
-								&& (mioCampo.getNumModello().equals(MODULOPERC[indice])) && mioCampo.getQuadro().equals(getQuadro()) ){
+								&& (mioCampo.getNumModello().equals(MODULOPERC[indice])) && quadroRichiesto(quadri,mioCampo) ){
 							getDichiarazione().addElementSort(mioCampo);
 							mioCampo=new Campo();
 						}
 					}
 					else{
 						if ("AU".equals(QUADROPERC[indice]))
-							if (mioCampo.getQuadro().equals("AU") && (mioCampo.getNumModello().equals(MODULOPERC[indice])) && mioCampo.getQuadro().equals(getQuadro())){
+							if (mioCampo.getQuadro().equals("AU") && (mioCampo.getNumModello().equals(MODULOPERC[indice])) && quadroRichiesto(quadri,mioCampo)){
 								getDichiarazione().addElementSort(mioCampo);
 								mioCampo=new Campo();
 							}
@@ -753,6 +824,8 @@
 			scrivi("*               Parte Variabile                   *");
 			scrivi("***************************************************");
 			scrivi("\n\n");
+			// Written only when a 770 listing was requested for more than one quadro.
+			scriviQuadriRichiesti(listaCampiDic);
 			scrivi("Quadro Rigo Colonna  Modulo               Valore\n");
 			for (int indice=0; indice < listaCampiDic.size(); indice++) {
 				Campo mioCampo=(Campo)listaCampiDic.elementAt(indice);
